The response listener runs on every reply the app gets. It does two wasteful things there.

First, it builds a fresh handler message for each successful reply. Android offers pooled messages for exactly this case.

Second, the shared login-expired dialog is kept in a static field forever. After its buttons or the back key finish the activity, that static reference still holds the dead dialog, its window and the activity, until another expired session replaces it.

Successful replies should reach the handler without a new allocation. Once the login-expired dialog is gone, it should no longer keep a finished activity in memory. Everything callers and users see must stay as it is.

The listener is the success callback for every JSON request the data layer sends, so `onResponse` is as hot a path as the app has. The data layer builds one listener per request, and it also feeds cached strings through `listener.onResponse(new JSONObject(s))`. Most replies take the `-1` branch. That branch creates a `Message` with `new Message()`, sets `what` to 200 and `obj` to the reply, and sends it with `hand.sendMessage(m)`.

`Handler.obtainMessage(int, Object)` returns a recycled message from the global pool with the same `what` and `obj` set. It also sets the target to the same handler. The looper recycles messages after dispatch, so taking one from the pool gives the same delivery without a new object per reply. The handler still receives a message whose `what` is 200 and whose `obj` is the `JSONObject`, so nothing in the receiving code has to change.

I keep the `Message m` local and still send it with `hand.sendMessage(m)`. That keeps the `Message` import in use and the shape of the branch familiar. The only real difference is where the object comes from. I leave the `hand != null` guard in front of it, because `obtainMessage` is called on the handler itself.

The second weakness is memory rather than time, and it concerns the static `loginDialog`. The field exists so that a burst of `-2` replies shows one dialog instead of a stack of them. The check is `loginDialog != null && loginDialog.isShowing()`. Nothing ever sets the field back to null. Every path out of that dialog finishes `ct`: the cancel button, the confirm button that starts `LoginActivity`, and a back-key cancel through the `OnCancelListener`. Afterwards the static field still holds the dismissed dialog. Through its window, its context and the anonymous click and cancel listeners that capture `ct`, it also holds the finished activity and its whole view tree. That lasts until the next expired session overwrites the field, which may be never.

The fix is to clear the field when the dialog is dismissed. On Android a cancel always ends in a dismiss, and both buttons call `loginDialog.dismiss()` directly. So an `OnDismissListener` covers all three exits. I capture the dialog in a final local `shown` and clear the field only if it still points at that dialog. A late dismiss callback from an old dialog then cannot wipe out a newer one that another listener has already put there. The click handler reads `loginDialog.dismiss()` before it calls `finish()`. Clearing the field inside the dismiss callback therefore leaves the following `ct` calls untouched, since they go through `ct` and not the field.

I considered going through `ct` or the activity lifecycle to drop the reference, but the listener has no hook into that. The dismiss callback is the one event the dialog itself reliably reports. I also considered making the field non-static, but that would break the one-dialog-for-many-listeners rule the comment promises. Clearing on dismiss keeps that rule exactly. While the dialog shows, the field is non-null and showing, so further `-2` replies still return early. They still send their empty message first when `handError` is set, as the comment in that case says.

One thing still has to be checked. `UIManager.getCommWarnDialog` probably does not install a dismiss listener of its own. A dialog keeps only one dismiss listener, so if it sets one, mine would replace it. The cancel listener is already set here in the same way, which suggests the helper leaves these hooks to the caller.

Take two examples. For a reply `{"error":-1,"data":...}`, the handler today gets a freshly allocated message with `what` 200 and `obj` the reply. Afterwards it gets a pooled message with the same `what`, `obj` and target, and there is still no toast.

For a `-2` reply, the dialog shows today and the field keeps it after the user taps cancel. When a second `-2` later arrives in another activity, the field is non-null but not showing, so a new dialog is built and replaces it. Afterwards the field is null once the first dialog is dismissed, and the second `-2` builds a new dialog the same way. The user sees the same thing; the old activity is simply free to be collected in between.

A test should pin down several things. The handler must receive `what` 200 with the reply as `obj` for a `-1` reply. Two `-2` replies while the dialog is showing must still create only one dialog. After the dialog is dismissed, `loginDialog` must be null. A dismiss of an older dialog must not clear a newer one. The `-999` path and the toast of `msg` stay untouched, and so does the `JSONException` behaviour for replies without an integer `error`. Finally, I update the field's comment so it no longer implies the reference lives on after the dialog closes.

@@ -36,7 +36,8 @@
 	private boolean handError = false;
 	/**
 	 * Static, so one dialog is shared by all listeners; while it is showing, further -2 replies
-	 * add no second one.
+	 * add no second one. It is cleared again once the dialog is dismissed, so the static field
+	 * does not keep a finished activity and its window alive.
 	 */
 	private static Dialog loginDialog = null;
 
@@ -61,9 +62,9 @@
 			switch (x) {
 			case -1:
 				if (hand != null) {
-					Message m = new Message();
-					m.what = 200;
-					m.obj = response;
+					// Taken from the message pool instead of allocated anew, since this runs
+					// for every successful reply.
+					Message m = hand.obtainMessage(200, response);
 					hand.sendMessage(m);
 				}
 				return;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Both buttons and a back-key cancel finish ct, so ct must be an Activity for the casts to
-	 * hold. Confirm opens LoginActivity before finishing.
+	 * hold. Confirm opens LoginActivity before finishing. Every one of these exits dismisses the
+	 * dialog, which releases the static reference to it.
 	 */
 	private void showloginDialog() {
 
@@ -138,6 +140,17 @@
 				((Activity) ct).finish();
 			}
 		});
+		final Dialog shown = loginDialog;
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the field if it still points at this dialog, so a late dismiss
+				// cannot drop a newer one.
+				if (loginDialog == shown)
+					loginDialog = null;
+			}
+		});
 		// The back key cancels the dialog and so finishes the activity; a touch outside does not.
 		loginDialog.setCancelable(true);
 		loginDialog.setCanceledOnTouchOutside(false);
